The shake-menu test is one long sequence that mixes the steps of choosing dine-in and shaking the device with the checks themselves. The sensor-service lookup and cast also appear twice. The flow should be readable as "choose diners, shake, check", with each step written once. That way another diner count or shake case can reuse the steps instead of copying a dozen lines.

Today the test method does everything inline. It launches the restaurant page with restId "101" and settles it. It taps the title bar button and takes the latest dialog, clicks item 1 for three people, clicks the positive button for dine-in, idles the main looper and casts the settled activity to ShakeMenuActivity. Later it looks up the SensorManager again, builds an accelerometer event with values 20, 0, 0 and sends it to the listeners. The cast `(SensorManager) ...getSystemService(Context.SENSOR_SERVICE)` is written once in setUp against the application and once in the test against the shake screen. The steps that lead to the state under test take up more of the method than the assertions do. Anyone who wants to check two diners, or a takeaway choice, would have to copy the whole block.

I want to pull out three private helpers. The first is a small `sensors(Context)` that does the lookup and cast. setUp calls it with the application and the shake step calls it with the screen. An Activity is a Context, so the call is the same one the test makes today. The second is `chooseDineIn(int dinerItem)`, which runs the page launch, the dialog and the looper idle, and returns the settled ShakeMenuActivity. It keeps the existing comment about idling before settling. The third is `shakeDevice(Activity)`, which builds and sends the accelerometer event. I considered moving the restaurant launch into setUp. I decided against it, because setUp prepares the device, while choosing the diners is part of what each test decides. A parameter for the dialog item keeps that choice in the test, next to the "3 people" comment.

The assertions and their order stay exactly as they are. The test still checks 5 selected dishes before the shake, then the visible shake image right after the event, then 3 menu items and the visible result view after settling, then the two fees on the next intent. The helper calls happen at the same points where the inline code ran, so host.settle() is still called the same number of times, in the same order. The helper that sends the event does not settle. That matters, because the image visibility check sits between the shake and the settle.

For the current case, chooseDineIn(1) clicks item 1, as the test does now. That gives three diners, three suggested dishes, a serviceFee of 0.1 and a teaBitFee of 3. shakeDevice sends the same reading of 20 on the x axis to the same sensor manager as before, the one returned by the shake screen's own getSystemService. The test therefore behaves the same before and after. Only the layout of the class changes.

The class header comment still describes the flow correctly, so it needs no change. The imports stay the same: every type the helpers use is already imported, including Context, Activity and SensorEvent.

@@ -42,8 +42,7 @@
 	public void setUp() {
 		Backend.up();
 		// the device: an accelerometer, and a player for the shake sound
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors(RuntimeEnvironment.getApplication())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Every data source gets an empty MediaInfo, so ShadowMediaPlayer can prepare it instead
 		// of failing on a source it does not know.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -51,23 +50,10 @@
 
 	@Test
 	public void aShakeAfterChoosingThreeDinersSuggestsThreeDishes() {
-		host.launch(new Intent(RuntimeEnvironment.getApplication(), RestInfoActivity.class).putExtra("restId", "101")
-				.putExtra("restName", "老北京炸酱面馆"));
-		Activity rest = host.settle();
-		tap(rest, R.id.title_bar_right_btn);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(1); // 3 people
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // dine-in
-		// Runs whatever the positive click posted to the main looper before the next screen is
-		// settled.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShakeMenuActivity shake = (ShakeMenuActivity) host.settle();
+		ShakeMenuActivity shake = chooseDineIn(1); // 3 people
 		// Five dishes are already chosen before any shake.
 		assertEquals(5, shake.selectedMenus.size());
-		SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
-		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {20, 0, 0}).build();
-		shadowOf(sensors).sendSensorEventToListeners(event);
+		shakeDevice(shake);
 		assertEquals(View.VISIBLE, shake.findViewById(R.id.shake_menu_iv).getVisibility());
 		host.settle();
 		// After settling, three dishes are suggested, as many as the diners chosen.
@@ -78,4 +64,34 @@
 		assertEquals(0.1f, selected.getFloatExtra("serviceFee", 0), 0.001);
 		assertEquals(3f, selected.getFloatExtra("teaBitFee", 0), 0.001);
 	}
+
+	/**
+	 * Opens the restaurant page, picks the diner count at dinerItem in the dialog, confirms dine-in
+	 * and returns the shake screen that follows.
+	 */
+	private ShakeMenuActivity chooseDineIn(int dinerItem) {
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), RestInfoActivity.class).putExtra("restId", "101")
+				.putExtra("restName", "老北京炸酱面馆"));
+		Activity rest = host.settle();
+		tap(rest, R.id.title_bar_right_btn);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(dinerItem);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // dine-in
+		// Runs whatever the positive click posted to the main looper before the next screen is
+		// settled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ShakeMenuActivity) host.settle();
+	}
+
+	/** Sends one strong accelerometer reading to every listener registered on the screen. */
+	private static void shakeDevice(Activity screen) {
+		SensorManager sensors = sensors(screen);
+		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {20, 0, 0}).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	private static SensorManager sensors(Context context) {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
 }
